When something goes wrong while a touch is handled in this stage, the exception vanishes without a trace and the tap simply appears to do nothing. The outcome of the pumpkin code check is equally silent, so a rejected sequence is lost. Both should leave enough in the log to tell what the player had entered and how far the puzzle was, with gameplay unchanged.

The touch handler ends in a catch for Exception with an empty body, followed by return isConsumed. Any failure inside the try therefore looks the same as a tap that hit nothing: the method returns whatever isConsumed held, and neither the exception nor its stack trace survives. For a stage whose progress depends on an accumulated input string and several flags, that is the worst spot to lose information, because a half-applied tap can leave the puzzle in an odd state with no clue as to why.

The code check has a milder version of the same gap. On a match it plays the success sound, sets isOwlReady and removes the selected item; on a mismatch it calls reset, which empties input. After a rejection the sequence that was compared no longer exists anywhere, so it is impossible to tell a wrong order from a tap that registered twice. The message for that branch has to be built before reset runs, otherwise it would always show an empty input.

I use the engine's own Debug class, since the file already builds on that library and no new dependency is needed. The exception goes out at error level with the throwable attached, and the check results at debug level because both are normal play. I keep the catch as broad as it is and do not rethrow: letting the exception escape would change what a player experiences, which is a separate decision. The part shared by all three messages is a small private method that reads only input and the three flags. It deliberately touches no sprites, because it is called from the catch, and a sprite that is unexpectedly null may be the very failure being recorded; string concatenation copes with a null value, a method call on it does not.

Suppose code is 13420. If the player enters 13240, the present lines just call reset and log nothing; the new lines first write that the code was rejected, with expected 13420 and input=13240, and then reset as before. If the player enters 13420, the log gets an accepted message with isOwlReady=true, since it is written after that flag is set. If an exception is thrown for a touch at 10.0, 20.0 before isConsumed becomes true, the method returns false both today and afterwards, but now the coordinates, isConsumed=false, the progress and the stack trace are recorded.

A failure that recurs on every touch event will repeat in the log, which I accept because it is tied to touches. The catch probably does not cover exceptions thrown in onTimePassed, as that callback runs later, and I leave that alone. A test should pin down that the return value after an exception is unchanged, and that the rejected message carries the entered sequence instead of an empty one.

@@ -32,6 +32,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuartIn;
 
@@ -159,10 +160,15 @@
                                         if (input.equals(code)) {
                                             SoundsEnum.SUCCESS.play();
                                             isOwlReady = true;
+                                            Debug.d("Stage " + stageName + ": code accepted, "
+                                                    + describeProgress());
                                             // Drops the currently selected item, which was the
                                             // candlestick when the taps were accepted.
                                             removeSelectedItem();
                                         } else {
+                                            // Logged before the reset, which empties input.
+                                            Debug.d("Stage " + stageName + ": code rejected, expected "
+                                                    + code + ", " + describeProgress());
                                             reset();
                                         }
                                     }
@@ -187,8 +193,23 @@
                 }
             }
         } catch (Exception e) {
+            // The failure is not passed on, so the log is the only place where it shows up.
+            Debug.e("Stage " + stageName + ": touch at " + x + ", " + y + " failed, isConsumed="
+                    + isConsumed + ", " + describeProgress(), e);
         }
         return isConsumed;
+    }
+
+    /**
+     * Summarises the puzzle progress for log messages, for example "input=134, isOwlReady=false,
+     * isOwlDropped=false, isKeyReady=false". It reads only plain fields and no sprites, so it is
+     * safe to call while handling an exception.
+     */
+    private String describeProgress() {
+        return "input=" + input
+                + ", isOwlReady=" + isOwlReady
+                + ", isOwlDropped=" + isOwlDropped
+                + ", isKeyReady=" + isKeyReady;
     }
 
     private void reset() {
